Intercharacter adjustment and space increment are honoured only on some lines. On unrotated and 180° rotated text, a nonzero intercharacter adjustment is silently ignored unless a space increment happens to be set as well. On text rotated by 90° or 270°, neither the space increment nor the intercharacter adjustment has any effect. Documents that use these controls for letter-spaced or justified text therefore render too tightly, and later text on the line lands in the wrong place. Both controls should take effect independently of each other and for every text rotation.

Today the adapter has two ways of laying out a run. When the space increment is nonzero and the font rotation is 0 or ROTATION_180, it walks the characters and sets every glyph position itself. A space advances by the space increment, converted with scaleDocToDevCoords. Any other glyph advances by its metrics advance times the vertical font size, and every non-space glyph is followed by applySIA with the scaled intercharacter adjustment. In every other case the code drops into the else branch. For 0 and ROTATION_180 that branch takes the logical width of the vector as the offset. For ROTATION_090 and ROTATION_270 it shifts each glyph by three quarters of the accumulated logical heights.

The gap follows from the shape of that first condition. The intercharacter adjustment is only ever consulted inside the space-increment loop, so it is tied to the space increment even though the two are separate controls. A run with an adjustment of 30 but no space increment takes the else branch, gets the natural width, and loses its letter spacing entirely. Rotated runs never enter the loop at all, whatever either value is, and the comment above the condition says so explicitly.

What I want is simple to state. Either control alone should trigger the per-glyph layout on unrotated and 180° lines. On 90° and 270° lines, the rotated advance should honour the space increment for spaces and apply the intercharacter adjustment after every other glyph. Both rules should match the unrotated loop, so that an application sees one consistent meaning of these two values.

For the unrotated side, the smallest honest fix is to widen the entry condition to "space increment or intercharacter adjustment is nonzero". Inside the loop, the space increment then has to be used only when it is actually set. With an increment of zero, the existing code would give every space a distance of zero, which would collapse words together. So a space keeps its own glyph advance when no increment is set, and is still treated as a space so that it gets no intercharacter adjustment, exactly as today. The check for a space and the conversion of the increment go into two small private helpers, because the rotated branch needs the same two things. A third helper states the "any spacing control set" test once, so the condition and its comment read together.

I considered pulling the rotated case into the existing loop instead. The code argues against that. The rotated layout is built from logical heights rather than advances, it resets y to 0 so the later y adjustment has a fixed starting point, and that y adjustment is a separate switch run only in the else branch. Merging the two would mean threading rotation-specific positioning and the y correction through a loop written purely for horizontal positions. Keeping the rotated loop and only changing how far offset advances per glyph is much less invasive. The 90° and 270° y corrections stay untouched.

In the rotated loop, the glyph is still placed at its x plus the offset accumulated before it, with y reset to 0. Only the step that follows changes. A space with a nonzero increment advances offset by the converted increment. Anything else advances by three quarters of its logical height as before. A non-space glyph with a nonzero adjustment then passes through applySIA, which returns the new running offset, so the next glyph lands after the adjustment. The comment about the accumulated height becomes "distance", because the step is no longer always a height.

One edge case matters. The unrotated loop counts up to data.length, while the rotated loop counts up to result.getNumGlyphs(), and it now also looks at data[cnt]. These are probably always equal, since the unrotated loop already assumes glyph index and character index coincide. Still, the rotated loop did not touch data before, so the space test treats an index beyond the data as "not a space". The applySIA call in that loop is also guarded by cnt < data.length, because applySIA is handed data and the index and probably reads the character. That way a longer glyph vector cannot turn into an array index failure.

Take a worked example at page resolution 240, so scaleDocToDevCoords is 0.3 and scaleDevToDocCoords is about 3.33. Use ROTATION_090, the text "A B", a space increment of 60, and say every glyph has a logical height of 12. Today the space increment is ignored and each glyph adds 9, so offset ends at 27 and the inline position moves by 27 × 240 / 72 = 90 page units. With the new rules, A adds 9, the space adds 60 × 0.3 = 18, and B adds 9. That gives 36, and the inline position moves by 120 page units, 60 of them for the space, which is what an unrotated line with the same increment would gain for its space.

A second example sits at rotation 0. Take "AB" with no space increment, an intercharacter adjustment of 30, and say each glyph's advance times the font size is 10. Today the else branch applies, offset is the vector's logical width, and no adjustment appears at all. Afterwards the loop runs, and each glyph contributes 10 plus whatever applySIA adds for 30 × 0.3 = 9. If applySIA simply adds that amount, which is probably the case, offset becomes 38 and the inline position moves by about 126.67 page units instead of roughly the width of the two glyphs.

Nothing changes when both values are zero. The new condition is false, so 0 and ROTATION_180 still take the logical width. In the rotated loop, no space branch and no applySIA call are reached, so the three-quarter-height advance is exactly what it was. When the space increment is nonzero on an unrotated line, the loop behaves as before too. Spaces advance by the increment, other glyphs by their advance, and the adjustment follows non-spaces. The final conversion to page units with moveInlinePosition and the underscore drawn from the start to the advanced baseline in createGlyphVector are untouched. They simply see the new offset.

A caller will notice one behavioural change, and it is the point of the task. Runs that carry an intercharacter adjustment without a space increment, and rotated runs that carry either control, now come out wider, and the inline position after them moves further. TrueTypeFont only constructs the adapter with no arguments, and no signature changes, so nothing else has to be touched. The comments that described the old restriction must be corrected, and the class comment gains a sentence about which controls are honoured.

A test should pin down four things. The first is a rotation-0 run with only an intercharacter adjustment, which must now move the inline position by more than its natural width. The second is a rotated run with a space increment, whose advance must include the converted increment for each space. The third is a rotated run with an adjustment, which must gain it after each non-space glyph. The fourth is a run with both values zero at every rotation, whose inline movement must be unchanged.

It would also be worth a case where a space appears while only the adjustment is set on an unrotated line. That space must keep its glyph advance rather than collapse to zero, and it must not receive the adjustment.

@@ -18,7 +18,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Font adapter for TrueType fonts.
+ * Font adapter for TrueType fonts. The space increment and the intercharacter adjustment are
+ * honoured independently of each other and for every font rotation.
  */
 class TrueTypeFontAdapter extends PtocaFontAdapter {
 
@@ -53,20 +54,21 @@
     int inlg = ptocaInfoHolder.getFont().getRotation();
     float offset = 0;
 
-    // A nonzero space increment takes effect only for unrotated and ROTATION_180 text.
-    // ROTATION_090 and ROTATION_270 text always goes through the else branch.
-    if (ptocaInfoHolder.getSpaceIncrement() != 0 && (inlg == 0 || inlg == MODCAConstants.ROTATION_180)) {
-      // In case of spaceIncrement we recalculate the position of every glyph of the vector
+    // For unrotated and ROTATION_180 text, a nonzero space increment or intercharacter
+    // adjustment makes every glyph position be recalculated here. Either one alone is enough.
+    // ROTATION_090 and ROTATION_270 text always goes through the else branch, which applies the
+    // same spacing controls to its own per-glyph advance.
+    if (hasSpacingControls(ptocaInfoHolder) && (inlg == 0 || inlg == MODCAConstants.ROTATION_180)) {
+      // In case of spacing controls we recalculate the position of every glyph of the vector
       for (int cnt = 0; cnt < data.length; cnt++) {
         float distance = 0;
-        boolean isSpace = false;
-
-        // A space advances by the space increment in 1/72 units, so an increment of 60 at
-        // resolution 240 gives 60 * 0.3 = 18. Other glyphs advance by their font-unit advance
-        // times the vertical font size.
-        if (data[cnt] == ptocaInfoHolder.getFont().getSpaceCharacterCodepoint()) {
-          isSpace = true;
-          distance = scaleDocToDevCoords * ptocaInfoHolder.getSpaceIncrement();
+        boolean isSpace = isSpaceCharacter(ptocaInfoHolder, data, cnt);
+
+        // With a nonzero space increment a space advances by it in 1/72 units, so an increment
+        // of 60 at resolution 240 gives 60 * 0.3 = 18. Other glyphs, and spaces when no space
+        // increment is set, advance by their font-unit advance times the vertical font size.
+        if (isSpace && ptocaInfoHolder.getSpaceIncrement() != 0) {
+          distance = spaceIncrementDistance(ptocaInfoHolder, scaleDocToDevCoords);
         } else {
           // the glyph advance is scaled by the font size
           distance = result.getGlyphMetrics(cnt).getAdvance() * ptocaInfoHolder.getFont().getVerticalFontSize();
@@ -92,19 +94,31 @@
       switch (inlg) {
       case 0:
       case MODCAConstants.ROTATION_180:
+        // only reached without spacing controls, so the natural width of the run is used
         offset = (float) result.getLogicalBounds().getWidth();
         break;
       case MODCAConstants.ROTATION_090:
       case MODCAConstants.ROTATION_270:
-        // rotated lines advance by three quarters of each glyph's logical height
+        // Rotated lines advance by three quarters of each glyph's logical height. A space
+        // advances by the space increment instead when one is set, and every other glyph is
+        // followed by the intercharacter adjustment, just as on unrotated lines.
         for (int cnt = 0; cnt < result.getNumGlyphs(); cnt++) {
           Point2D position = result.getGlyphPosition(cnt);
-          // Each rotated glyph moves by the height accumulated so far and its y is reset to 0.
+          // Each rotated glyph moves by the distance accumulated so far and its y is reset to 0.
           // This gives the y adjustment below a fixed starting point.
           position.setLocation(position.getX() + offset, 0);
           result.setGlyphPosition(cnt, position);
-          offset = (float) (offset + result.getGlyphLogicalBounds(cnt).getBounds2D()
-                                                              .getHeight() * 0.75);
+          boolean isSpace = isSpaceCharacter(ptocaInfoHolder, data, cnt);
+          if (isSpace && ptocaInfoHolder.getSpaceIncrement() != 0) {
+            offset += spaceIncrementDistance(ptocaInfoHolder, scaleDocToDevCoords);
+          } else {
+            offset = (float) (offset + result.getGlyphLogicalBounds(cnt).getBounds2D()
+                                                                .getHeight() * 0.75);
+          }
+          // The adjustment is only applied to glyphs that have a character in the data.
+          if (ptocaInfoHolder.getSIA() != 0 && !isSpace && cnt < data.length) {
+            offset = applySIA(ptocaInfoHolder, data, cnt, offset, scaleDocToDevCoords * ptocaInfoHolder.getSIA());
+          }
         }
         break;
       default:
@@ -160,4 +174,28 @@
     return result;
   }
 
+  /**
+   * Returns whether a space increment or an intercharacter adjustment is set, either of which
+   * requires the glyph positions to be recalculated.
+   */
+  private boolean hasSpacingControls(PtocaInfoHolder ptocaInfoHolder) {
+    return ptocaInfoHolder.getSpaceIncrement() != 0 || ptocaInfoHolder.getSIA() != 0;
+  }
+
+  /**
+   * Returns whether the character at the given index is the font's space character. Indices
+   * beyond the character data never count as spaces.
+   */
+  private boolean isSpaceCharacter(PtocaInfoHolder ptocaInfoHolder, char[] data, int index) {
+    return index < data.length
+        && data[index] == ptocaInfoHolder.getFont().getSpaceCharacterCodepoint();
+  }
+
+  /**
+   * Returns the space increment converted to 1/72 units.
+   */
+  private float spaceIncrementDistance(PtocaInfoHolder ptocaInfoHolder, float scaleDocToDevCoords) {
+    return scaleDocToDevCoords * ptocaInfoHolder.getSpaceIncrement();
+  }
+
 }
